A chat file row that is reused for another attachment while a download is running still shows that download. Its progress bar appears and moves under the wrong file name, and when the download completes the wrong file is marked as downloaded. A cancelled download also leaves its bar on screen.

The bar and the completion status should appear on a row only while it shows the file being downloaded, and the bar should go away on cancel. If the row returns to that file mid-download, its progress should show again. Downloads must still finish, open and announce themselves as they do today.

The result handler already knows which file it works for: it clears the map entry and builds the path to open from taskName. The row's own widgets are treated differently. The start, progress and completion branches write to mProgressBar and call setFileStaus without asking what the row displays at that moment. setFileName, for its part, replaces the text and the fileName field and leaves the bar exactly as it was. So the name on the row and the download painted on it can drift apart.

That drift is easy to reach. ChatRecordListAdapter keeps these views in a holder and calls initText on them, so a row is probably rebound to another message when the list scrolls. Suppose a row starts downloading a.pdf and is then rebound to b.doc. The next progress result, 512 of 2048 bytes, computes 25, and the present code sets the bar to 25 under the name b.doc. On completion the same row gets COMPLETEDOWNLOAD, so b.doc claims to be downloaded although nothing was fetched for it.

The cure is to compare the two names when the result is handled. Inside run() I take one boolean, true when taskName equals the row's current fileName, and let every widget write depend on it. Evaluating it there rather than in onRsult matters, because run() executes on the UI thread, where rebinding should also happen, so the answer cannot go stale halfway through a branch. taskName should not be null at that point, since a download is only meant to start for a usable name, so calling equals on it is safe.

Filtering results alone is not enough. If the bar is already visible when the row changes hands, ignoring later results would freeze it there under the new name, and nothing would ever hide it. So setFileName has to hide the bar and reset it to zero when the incoming name differs from the current one. When the name is the same, as happens on an ordinary rebind of the same message, the bar must be left alone, or a running download would flicker on each refresh.

The reverse trip needs care too. If the row goes from a.pdf to b.doc and back, the start result has long passed and the bar is hidden. The progress branch therefore has to make the bar visible as well as set its value. With 1024 of 2048 bytes done on return, the next result gives 50 and the bar reappears at 50. For the b.doc interval the same handler leaves the bar hidden and the status text untouched.

Cancellation belongs to the same problem. Today that branch only removes the map entry, so a bar made visible at the start stays up with no download behind it. I want it to clear the bar under the same condition as completion and failure. Since three branches and setFileName all need the same two calls, a small private method for hiding and resetting is worthwhile; the reset also means a retry does not open with the previous attempt's value.

I considered cancelling the download when the row is rebound, but that would throw away work the user asked for merely because they scrolled. Routing results to whichever row currently shows the file would be more complete, yet it needs a registry of live views, and the task is tied to the view that started it. With the narrower approach, a different row that comes to show a.pdf displays no progress, which is also the case today. Everything not tied to the row stays unconditional: the map entry is removed, the success toast appears and the file opens even when the row has moved on.

A test should bind a row to a.pdf, deliver start and progress, rebind to b.doc, and check that the bar is hidden and that further progress and completion change neither bar nor status. It should then cover the return to a.pdf, a rebind with the same name that keeps the bar, and a cancel that hides it. One thing still to be checked is that the file manager sends no progress after its cancel result, because such a late result would show the bar again.

@@ -90,13 +90,25 @@
 	}
 
 	/**
-	 * Null or empty names are ignored, and the previous text and fileName stay in place.
+	 * Null or empty names are ignored, and the previous text and fileName stay in place. A name
+	 * other than the current one also clears the progress bar, which belonged to the old file.
 	 */
 	public void setFileName(String fileName) {
 		if (StringUtils.hasText(fileName)) {
+			if (!fileName.equals(this.fileName)) {
+				clearProgress();
+			}
 			tv_fileName.setText(fileName);
 			this.fileName = fileName;
 		}
+	}
+
+	/**
+	 * Hides the bar and drops its value, so the next download shown here starts from empty.
+	 */
+	private void clearProgress() {
+		mProgressBar.setVisibility(View.GONE);
+		mProgressBar.setProgress(0);
 	}
 
 	public void setFileSize(String fileSize) {
@@ -207,9 +219,14 @@
 
 				@Override
 				public void run() {
+					// The row may have been reused for another file since the task started; its
+					// bar and status are touched only while it shows this task's file.
+					boolean shown = taskName.equals(fileName);
 					switch (resultCode) {
 					case IMFileTaskResult.START_DOWNLOAD_FILE_TASK:
-						mProgressBar.setVisibility(View.VISIBLE);
+						if (shown) {
+							mProgressBar.setVisibility(View.VISIBLE);
+						}
 						break;
 					case IMFileTaskResult.PROGRESS_DOWNLOAD_FILE_TASK:
 						long allLength = result.getCountLength();
@@ -221,15 +238,21 @@
 						// Multiplying by 100L first keeps the math in long and avoids truncating
 						// small fractions: 512 of 2048 bytes gives 51200 / 2048 = 25.
 						int progress = (int) (100L * finishLegth / allLength);
-						mProgressBar.setProgress(progress);
+						if (shown) {
+							// The bar is hidden if the row showed another file in between.
+							mProgressBar.setVisibility(View.VISIBLE);
+							mProgressBar.setProgress(progress);
+						}
 						break;
 
 					case IMFileTaskResult.COMPLETE_DOWNLOAD_FILE_TASK:
 						// 下载完成后,在本地完成文件打开
-						mProgressBar.setVisibility(View.GONE);
+						if (shown) {
+							clearProgress();
+							setFileStaus(COMPLETEDOWNLOAD);
+						}
 						taskMap.remove(taskName);
 						Toast.makeText(mContext, "文件下载成功", Toast.LENGTH_SHORT).show();
-						setFileStaus(COMPLETEDOWNLOAD);
 						// Opens the downloaded file from the file directory under the captured
 						// name.
 						String path = IMConstants.ALB_IMFILE_PATH + "/" + taskName;
@@ -237,10 +260,15 @@
 						IMFileManager.openFile(mContext, file);
 						break;
 					case IMFileTaskResult.CANCEL_DOWNLOAD_FILE_TASK:
+						if (shown) {
+							clearProgress();
+						}
 						taskMap.remove(taskName);
 						break;
 					case IMFileTaskResult.ERROR_DOWNLOAD_FILE_TASK:
-						mProgressBar.setVisibility(View.GONE);
+						if (shown) {
+							clearProgress();
+						}
 						// Clears the entry so a retry can start; the exception message is shown in
 						// every case, with a network hint first when no connection is available.
 						taskMap.remove(taskName);
